The dealer order detail screen always opens on its first tab, so a caller that wants to show a later page has to leave the dealer to find it. Let callers pass an optional "initialTab" int extra with the zero-based page to open on. Launches without it, or with a position the order lacks, should open as today.

Once the adapter is set and the tab layout is bound to the pager, the only thing left to do is attach the page listener. No page is selected from outside, so the pager stays at position 0, and the comment above the listener relies on that when it says the button's first visibility holds with page 0 selected. A caller can start the screen but has no say in which page comes up. DealerIndexFragment launches this activity, and an entry point like that is where a direct jump to a later page would be useful.

I want the page given as a position because that is already how pages are addressed: DealerCarInfoFragment calls switchViewPagerTab(4). A title would tie callers to display text. The value matters only at this one point, so a local read from the intent is enough and a field would add nothing. The selection has to come after the listener is attached. Page changes are what update the action button, so selecting earlier would open a later page without the listener hearing about it, and the button could stay visible where it does not belong. The comment about the first show has to change too, since page 0 is no longer guaranteed.

The number of pages is not fixed, so the position has to be checked against the list. Left alone, ViewPager clamps a position that is too large to the last page, which would land the dealer on something nobody asked for. Staying on the first page is more predictable. Take an extra of 3: today it is ignored and page 0 opens. With the check, an order with six pages opens on page 3, while one with three pages fails 3 < 3 and stays on page 0. A missing extra gives 0 and a value of -1 fails the lower bound, so neither triggers a selection and existing launches behave as they do now.

Rotation deserves a check. The pager restores its own position after onCreate, so the page the dealer was last on should win over the extra, which is the behaviour I want. I pass false for smooth scrolling because an opening page should not slide into place. Tests should pin down a valid position, the first position past the end, a negative one and a missing extra, and also that the action button is hidden when the screen opens on a later page.

@@ -477,8 +477,9 @@
         // ViewPager绑定Adapter
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
-        // Only page changes update the button. Its visibility on first show comes from
-        // setupTitleAndActionButton, with page 0 selected.
+        // Only page changes update the button. When the screen opens on page 0, its visibility on
+        // first show comes from setupTitleAndActionButton. Opening on another page through the
+        // "initialTab" extra below counts as a page change and goes through this listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -499,6 +500,16 @@
 
             }
         });
+
+        //初始显示的标签页
+        // Optional zero-based page index from the caller. The number of pages depends on the order
+        // state, so an index this order does not have is ignored and page 0 stays selected;
+        // ViewPager itself would fall back to the last page. This must stay after the listener is
+        // added, otherwise the action button would not follow the opening page.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
